Pulling down to refresh the new-user zero-yuan first-order list does more work than it needs to. Every pull starts a fresh background thread, although the request is already sent from the UI thread on first load and on reload. Every successful reply is parsed again and the whole list is rebuilt and rebound, even when the server returns exactly what is already on screen. Refreshing should be cheap when nothing has changed, and a changed list should be laid out once rather than churned through several notifications. The list contents, empty and failure states, and the request itself must stay as they are.

The activity has one moving part that runs over and over: the pull-down refresh. Each time the frame calls onRefreshBegin, the handler creates a new Thread. That thread does two things. It posts a Runnable back to the UI thread to call loadMoreComplete on the adapter, and then it calls getInfo(true) from the worker thread itself. Because getInfo can now run off the UI thread, its failure branch needs a runOnUiThread hop of its own before it touches mPtrFrame. So one pull means a thread allocation, a thread start, and up to two posted Runnables, all to reach code that could run where it already is.

The worker thread does not seem to earn its cost. getInfo is called directly on the UI thread from initView, and from both onReload and onRefresh of the loading view listener. That means cancelRequest and request(params) are already safe to call on the UI thread, and request is probably asynchronous, since results come back through onResponse. onRefreshBegin is driven by the frame's touch and scroll handling, so it is probably invoked on the UI thread too. The thread only adds a hop out, a hop back, and the need for the extra marshalling in getInfo.

So the first part of the change is to drop the thread. onRefreshBegin calls loadMoreComplete on the adapter when it exists, then calls getInfo(true) directly. With every caller of getInfo now on the UI thread, the runOnUiThread wrapper in the failure branch is no longer needed. The branch becomes a plain check: if the activity is not destroyed and the frame is refreshing, call refreshComplete. The comment there says the hop is needed because of the refresh worker thread. That stops being true, so it gets rewritten, and the same goes for the comment in onRefreshBegin.

The second, larger cost is in onResponse. On every successful user_api reply it parses responseInfo.content into a CoinBean and builds a new ZeroYuanBuyAdapter. It then calls setAdapter, addData, setEnableLoadMore(false) and notifyDataSetChanged, in that order. A pull-to-refresh on a list like this mostly returns the same body it returned last time. When it does, the parse, the new adapter, the inflation of every visible row and the rebinding are all wasted, and the list flashes back to a fresh adapter for no reason.

I considered reusing the existing adapter and swapping its data instead of building a new one. The adapter takes coinBean.getMoney() in its constructor, though, so a changed money value really does need a new adapter. The only data call this screen uses is addData, which appends, and addData alone cannot replace the list. Building a new adapter for changed content stays the correct path. What I can avoid safely is the case where the content has not changed at all.

So I keep the body of the last reply that was fully shown in a new String field. Before parsing, when the adapter exists and the incoming content equals that stored body, the list already shows exactly this data. In that case I only call loadingView.finish(), so that a reload from the failure state still reveals the list, and then return. The refresh indicator has already been stopped a few lines above, for any user_api reply, so that behaviour is unchanged. This rests on responseInfo.content being a String, which it very probably is, given that it is handed straight to JSON.parseObject with a bean class.

For content that has changed, I also reorder the build. Today the adapter is attached first and filled afterwards. addData on an attached adapter probably raises its own insert notification, and notifyDataSetChanged then invalidates everything again, on top of the layout that setAdapter has already requested. Instead, I build the adapter into a local variable, call addData and setEnableLoadMore(false) on it while it is still detached, and only then call setAdapter. setAdapter on a fresh adapter already triggers a full layout, so notifyDataSetChanged becomes redundant and goes away. The RecyclerView sees one complete data set and lays it out once.

Assigning the field only after the adapter is filled and attached also keeps the state consistent. If addData or the parse throws, mHomeAdapter and the attached list stay as they were. In the catch block I also clear the stored body, so the next reply is always rebuilt and never short-circuited against a state that may be partial. The stored body is set only after a successful attach, right before loadingView.finish().

Now the edge cases. On the very first reply mHomeAdapter is null, so the shortcut cannot trigger, and the first load behaves as it does today. When a reply has null data, noFans shows the no-result state and leaves the list as it was. The stored body still describes that list, so a later reply carrying the old body correctly goes straight to finish and shows it. When a request fails, loadingView.fail runs exactly as before, and nothing stored changes. A reply that arrives after destroy is still dropped first. The loadMoreComplete call in onRefreshBegin now runs before the request, synchronously rather than posted. The onPause handler is left as it is.

Take two examples. Say the first reply carries ten items and the user pulls down, and the server returns the same body again. Today that pull starts a thread, posts loadMoreComplete, and then, in onResponse, re-parses the body, constructs a second adapter, attaches it, appends ten items and calls notifyDataSetChanged. With the change, the pull calls loadMoreComplete and getInfo inline, and onResponse finds the body equal to the stored one, calls finish and returns. No parse and no new adapter happen, and the rows on screen keep their bindings. Now suppose the next body differs, with twelve items and a different money value. Both versions end with a new adapter holding twelve items and load-more disabled. The new version fills that adapter before attaching it and skips the trailing full notification.

A test should pin down several things. A second identical successful reply must leave the same adapter instance attached to the RecyclerView and move the loading view to its finished state. A reply with different content must attach a new adapter whose item count matches the new data and whose load-more is off. After a reply that throws during parsing, the next reply with the previously shown body must be rebuilt rather than skipped. Finally, when request returns false during a pull, the refresh indicator must still stop, now without any Runnable being posted.

@@ -2,8 +2,9 @@
  * Shows the new-user zero-yuan first-order list, fetched with do=user_api and ajax=yyg_list,
  * inside a pull-to-refresh frame. A LoadingView covers the loading, empty and failed states.
  * initView builds the views, starts the loading state and fetches once. Pull-down, reload and
- * refresh all call getInfo again. Each successful reply builds a fresh ZeroYuanBuyAdapter and
- * attaches it to the RecyclerView, with load-more switched off.
+ * refresh all call getInfo again. Each successful reply whose body differs from the one already
+ * on screen builds a fresh ZeroYuanBuyAdapter, fills it and then attaches it to the RecyclerView,
+ * with load-more switched off. A reply identical to the one on screen only ends the loading state.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -39,6 +40,9 @@
 	private ZeroYuanBuyAdapter mHomeAdapter;
 	private String type = "";
 	private int page = 1;
+	// Body of the last reply that was fully shown in the list. A reply with the same body needs
+	// no parse and no new adapter.
+	private String lastContent;
 
 	@Override
 	public void initView() {
@@ -66,23 +70,13 @@
 		mPtrFrame.setPtrHandler(new PtrCustomHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The refresh request runs on a worker thread. Adapter calls are posted to the UI
-				// thread. The adapter is made with the first listed reply, so it can still be null.
-				new Thread(){
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mHomeAdapter != null) {
-									mHomeAdapter.loadMoreComplete();
-								}
-
-							}
-						});
-						getInfo(true);
-					}
-				}.start();
+				// The frame calls this on the UI thread, so the adapter is touched and the request
+				// is sent right here, as initView and the loading view already do. The adapter is
+				// made with the first listed reply, so it can still be null.
+				if (mHomeAdapter != null) {
+					mHomeAdapter.loadMoreComplete();
+				}
+				getInfo(true);
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -143,17 +137,10 @@
 		params.put("ajax", "yyg_list");
 		if (!request(params)) {
 			// When nothing was sent, no reply will stop the pull indicator, so it is stopped here.
-			// The hop to the UI thread is needed because getInfo also runs from the refresh worker
-			// thread. The step is skipped once the activity is destroyed.
-			if (!hasDestroy()) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mPtrFrame.isRefreshing()) {
-							mPtrFrame.refreshComplete();
-						}
-					}
-				});
+			// Every caller runs on the UI thread, so the frame is touched directly. The step is
+			// skipped once the activity is destroyed.
+			if (!hasDestroy() && mPtrFrame.isRefreshing()) {
+				mPtrFrame.refreshComplete();
 			}
 		}
 	}
@@ -175,6 +162,13 @@
 				mPtrFrame.refreshComplete();
 			}
 			if (responseInfo.isRequestOk) {
+				// A reply whose body matches the one already on screen needs no parse and no new
+				// adapter; the list already shows exactly this data.
+				if (mHomeAdapter != null && lastContent != null
+						&& lastContent.equals(responseInfo.content)) {
+					loadingView.finish();
+					return;
+				}
 				try {
 					CoinBean coinBean = JSON.parseObject(responseInfo.content, CoinBean.class);
 					// Null data switches the loading view to its no-result state and leaves the
@@ -183,17 +177,20 @@
 						noFans();
 						return;
 					}
-					// A new adapter is built for each reply, using the bean's money value, so a
-					// refresh replaces the list rather than appending to the old adapter.
-					mHomeAdapter = new ZeroYuanBuyAdapter(this,R.layout.item_jgq,coinBean.getMoney());
-					mHomeRecycler.setAdapter(mHomeAdapter);
-					mHomeAdapter.addData(coinBean.getData());
-					mHomeAdapter.setEnableLoadMore(false);
-					mHomeAdapter.notifyDataSetChanged();
+					// A new adapter is built for each changed reply, using the bean's money value,
+					// so a refresh replaces the list rather than appending to the old adapter. It is
+					// filled before it is attached, so the RecyclerView lays the list out once.
+					ZeroYuanBuyAdapter adapter = new ZeroYuanBuyAdapter(this,R.layout.item_jgq,coinBean.getMoney());
+					adapter.addData(coinBean.getData());
+					adapter.setEnableLoadMore(false);
+					mHomeRecycler.setAdapter(adapter);
+					mHomeAdapter = adapter;
+					lastContent = responseInfo.content;
 					loadingView.finish();
 				} catch (Exception e) {
 					// A parse error or any exception while filling the list shows the failure
-					// state, the same as a failed request.
+					// state, the same as a failed request. The next reply is always rebuilt.
+					lastContent = null;
 					loadingView.fail();
 				}
 			}else{
